The calendar can mix up two months when the user moves from one to the next. Right after a move, the state already names the new month but still carries the old month's summary, day records and selected-day record until the new data arrives. An edit made just before a move can also be saved under the same day of the month moved to. Data must never be shown or saved against a month it does not belong to. Sync state, service type and monthly goal must survive a move, and loading must still show until the new month arrives.

What ties these lines together is the question of which month a piece of data belongs to. The state holds one current month and year, and the summary, the day records and the selected day's record only make sense next to them. changeMonth, the month collector and updateDailyRecord each touch that pairing, and in each of them it is looser than it should be.

The plainest gap is in changeMonth. It copies the state with a new month, year and selected day, and sets isLoading to true. Everything it does not mention is carried over, including monthlySummary, daysWithRecords and selectedDayRecord. From that moment until the new flows emit, the state says one month and holds the contents of another. The loading flag hints at this, but whoever reads the state has to know that three other fields are not to be trusted while it is on.

Take March 2025 with day 31 selected and a record stored for it, and move forward by one. Under the present lines the state becomes April 2025, with the selected day brought down to 30, loading on, and selectedDayRecord still the record of 31 March. Under the new lines the month, year, day and loading flag come out the same, but the summary, the records and the selected record are back at their defaults. When April's data arrives, the collector fills them in as before.

To drop those fields I build a new CalendarUiState instead of copying the old one. The other way is to keep copy and blank the three fields by hand, but that spells out in changeMonth what an empty summary looks like, which the state class already decides through its own defaults. Leaving them out gives those defaults, and that is probably how the screen starts out when it first opens, so a month change should bring no new kind of state for it to handle.

The price of building afresh is that whatever does not depend on the month must be handed over explicitly. Those are syncState, serviceType and monthlyGoal. Forgetting one would be a worse bug than the one I am fixing: their collectors are not restarted by a month change, so a goal reset to its default would stay wrong until the setting next emits. I carry all three over from the state inside the update block, so a value written just before the move is not lost.

The second gap is in updateDailyRecord. It reads the current state inside the launched coroutine, and the comment there admits that it uses the month on screen when the coroutine starts. Usually the body starts straight away on the main dispatcher, so the window is narrow. It is still a window: a launch made while another coroutine is being resumed can be queued, and a test dispatcher that queues work makes it easy to hit. The screen passes only a day and an amount or text, so nothing in the call itself says which month was meant.

Suppose March 2025 is shown, 30 minutes are added to day 10, and the month moves to April before the body runs. The present lines then read April from the state, compute the timestamp of 10 April, and save the 30 minutes there. With the state read and the timestamp computed before the launch, the same sequence saves to 10 March. If no move comes in between, both versions compute the same date.

I considered having the callers pass month and year along with the day. That would change every public update function and the screen with them, for information the ViewModel already has at the moment of the call. Taking the snapshot at the top of the private function covers every edit that goes through it. The state is read as one value, so the month and year used for the database read and for the timestamp always agree. The lock, the read through first() and the save stay inside the coroutine, so two quick edits still build on one another.

The third point is the handle of the month collector. observeJob is declared with a null initializer below the init block, and init is what starts the first collector. Kotlin runs initializers and init blocks in the order they are written, so on paper the handle is assigned and then set back to null, which would leave the first collector with nothing to cancel it. The compiler may well skip a store of null, and then no harm is done, but I do not want cancellation to rest on that. Declaring the property above init settles it.

In the collector I also build the selected day's date from the month and year it was started for, rather than from the state. The records come from flows opened for exactly those two values, so this is the date that can match them. For the month on screen the result is the same as today, including the null when the selected day has no record. It also computes the timestamp once per emission instead of once for each record examined.

Some behaviour I leave alone on purpose. The wrap still handles a step of one month, as its comment says. The selected day is still held to the length of the new month. A save that is waiting when the month changes is not cancelled, since it belongs to the ViewModel's scope and not to the month collector, and it now carries its own date.

Tests should pin down both visible effects. One moves the month while the new flows are held back and checks that no record of the old month remains, that loading is on, and that the service type, goal and sync state are unchanged. Another uses a queuing dispatcher, makes an edit, moves the month before anything runs, and checks the date that reaches saveDailyRecord. A third emits again from the opening month after a move and expects the state to ignore it.

@@ -3,9 +3,10 @@
  * target month or at today, and several collectors write into it through update. The init block
  * starts the month collector, which combines the month summary with the daily records. It also
  * starts collectors for the sync state and for two user settings. changeMonth moves the shown
- * month and starts a new month collector. Edits go through updateDailyRecord, which reads the
- * stored record, applies a change and saves it, so the screen refreshes only when the database
- * flows emit.
+ * month, drops the data of the month left behind and starts a new month collector. Edits go
+ * through updateDailyRecord, which fixes the date at the time of the call, reads the stored
+ * record, applies a change and saves it, so the screen refreshes only when the database flows
+ * emit.
  */
 package online.eldatra.servicereport.screens.calendar
 
@@ -73,6 +74,13 @@
     )
     val uiState: StateFlow<CalendarUiState> = _uiState
 
+    /**
+     * Collector of the month on screen; an earlier month's would overwrite the new month's state.
+     * It is declared above init because init starts the first collector, and an initializer placed
+     * below would run after that and could clear the handle needed to cancel it.
+     */
+    private var observeJob: Job? = null
+
     init {
         observeMonthData(_uiState.value.currentMonth, _uiState.value.currentYear)
         observeSyncState()
@@ -113,9 +121,6 @@
         }
     }
 
-    // Collector of the month on screen; an earlier month's would overwrite the new month's state.
-    private var observeJob: Job? = null
-
     private fun observeMonthData(month: Int, year: Int) {
         observeJob?.cancel()
         observeJob = viewModelScope.launch {
@@ -130,19 +135,15 @@
                 Pair(summary, records)
             }.collect { (summary, dailyRecords) ->
                 _uiState.update { currentState ->
+                    // Built from the month collected here, which is the one the records belong to.
+                    val dayTimestamp = getTimestampForDay(currentState.selectedDay, month, year)
                     currentState.copy(
                         isLoading = false,
                         monthlySummary = summary,
                         daysWithRecords = dailyRecords,
-                        selectedDayRecord = dailyRecords.find {
-                            // Here selectedDayRecord stays null when the selected day has no record.
-                            // selectDay instead substitutes a blank DailyRecord.
-                            it.date == getTimestampForDay(
-                                currentState.selectedDay,
-                                currentState.currentMonth,
-                                currentState.currentYear
-                            )
-                        }
+                        // Here selectedDayRecord stays null when the selected day has no record.
+                        // selectDay instead substitutes a blank DailyRecord.
+                        selectedDayRecord = dailyRecords.find { it.date == dayTimestamp }
                     )
                 }
             }
@@ -171,6 +172,9 @@
     /**
      * The wrap handles a step of one month. For example, December 2024 with +1 gives 13, which
      * becomes January 2025.
+     *
+     * The summary and records of the month left behind are dropped at once, so the state never
+     * pairs the new month with the old month's data.
      */
     fun changeMonth(offset: Int) {
         val currentState = _uiState.value
@@ -185,14 +189,21 @@
             newYear--
         }
 
-        // Loading stays on until the new month's flows emit.
+        // Loading stays on until the new month's flows emit. The state is built afresh instead of
+        // copied, so the summary, the records and the selected day's record go back to their
+        // defaults.
         _uiState.update { currentState ->
-            currentState.copy(
+            CalendarUiState(
                 currentMonth = newMonth,
                 currentYear = newYear,
                 // Day 31 selected before a shorter month becomes that month's last day.
                 selectedDay = currentState.selectedDay.coerceAtMost(CalendarUtils.getDaysInMonth(newMonth, newYear).toInt()),
-                isLoading = true
+                isLoading = true,
+                // These do not depend on the month, and their collectors are not restarted here,
+                // so they have to be carried over.
+                syncState = currentState.syncState,
+                serviceType = currentState.serviceType,
+                monthlyGoal = currentState.monthlyGoal
             )
         }
         // Restarts the month collection for the new month.
@@ -239,14 +250,15 @@
         day: Int,
         updateBlock: (DailyRecord) -> DailyRecord
     ) {
+        // Uses the month on screen at the time of the call, so the day number must belong to that
+        // month. Both values are taken before the launch: a month change that comes before the
+        // coroutine runs must not move the edit to another month.
+        val state = _uiState.value
+        val dayTimestamp = getTimestampForDay(day, state.currentMonth, state.currentYear)
         viewModelScope.launch {
             // The record is read from the database, one save at a time, so a quick second tap
             // builds on the first. uiState is not changed here, so new values show only when the
             // month flows emit again.
-            val state = _uiState.value
-            // Uses the month on screen when the coroutine starts, so the day number must belong to
-            // that month.
-            val dayTimestamp = getTimestampForDay(day, state.currentMonth, state.currentYear)
             saveMutex.withLock {
                 // first() takes the current database snapshot instead of the possibly stale list
                 // in uiState.
